A script can drive only one sub-script at a time, so behaviour that needs several things going at once, like a creature walking while a sound loops and a timer counts down, has to be built from unrelated scripts wired together by hand. Those then do not follow the parent's pause, ticker or cancellation.

Scripts should be able to run any number of child scripts in parallel alongside the sub-script. The children share the parent's ticker and play state, and the parent can say when each one ends. Whenever the parent ends, whether finished or cancelled, its sub-script and children are cancelled with it.

Today a Script holds at most one dependent, mySubScript, together with its mySubScriptListener. runSubScript cancels whatever sub-script was there before and starts the new one with the parent's ticker and play flag. setTicker and setPlay forward to it, and cancel() detaches and cancels it before doCancel and doFinish run. That is enough for sequences, which is how ScriptGroup uses it: it feeds its list to runSubScript one child at a time. It gives no way to run two pieces of behaviour at once under one parent. A script that wants a parallel track has to keep its own reference and remember to pause, re-tick and cancel it. That bookkeeping is exactly what the sub-script machinery exists to avoid.

There is also a real hole in the single sub-script path. finish() only calls doFinish() and end(). It never touches mySubScript. Take a parent made with new Script(1000) that runs a sub-script made with new Script(5000). At 1000 ms of playing time tick() calls finish(), and the parent ends with isRunning() false. The sub-script keeps its ticker link on and carries on ticking. At 5000 ms it finishes, onSubScriptFinish sees it is still mySubScript, and the sub-script listener fires for a parent that ended four seconds earlier. Meanwhile a later setPlay on the parent still reaches the orphan. The class comment says a sub-script "is cancelled with it", and that is true only for cancel().

So the feature has two halves that belong together. The first is a second kind of dependent: children that run in parallel, any number of them. The second is a single rule for all dependents: when the parent ends by either route, they are cancelled. I want one private helper that cancels the sub-script and every child. Both cancel() and finish() call it before their doFinish, so the two paths cannot drift apart again. The block that cancel() has today moves into that helper unchanged. It still clears mySubScript and mySubScriptListener before calling sub.cancel(), so the sub-script's finish event reaches onSubScriptFinish with a script that is no longer mySubScript and returns without telling the listener.

The code suggests other ways to get parallelism. One is to let runSubScript keep old sub-scripts running instead of cancelling them. That would break ScriptGroup's sequencing and every caller that relies on replacement, so runSubScript stays exactly as it is. Another is a separate parallel group class built on top of runSubScript. That still leaves finish() orphaning whatever it holds, and it pushes each parent to wrap its tracks in an extra object just to get cancellation. Keeping a list of children inside Script costs one small private holder type of script plus listener, and it reuses the ticker, play and signal wiring that runSubScript already shows.

The new public entry points mirror runSubScript: one takes only the script, and one also takes a FinishListener. Callers have to call them by name, so they read like their sequential sibling. A child gets the parent's ticker and play flag before it starts. The parent adds a listener to its onFinishSignal and then starts it. Setting the ticker and play flag first matters because start() turns the ticker link on from myIsPlay, so a child started under a paused parent comes up paused. setTicker and setPlay on the parent forward to every child in the same way they forward to the sub-script.

When a child ends on its own, the parent finds its entry, removes it, and calls that child's listener if there is one. The listener gets the same Script instance that FinishListener already carries. When the parent cancels children as part of its own end, it copies the list, clears it, and then cancels each copy. By the time each child's finish event comes back, the entry is gone and no listener is told. That is the same contract the sub-script has under cancel(), and it stops listeners from firing into a parent that is in the middle of ending. Iterating over a copy also keeps the loop safe if a child's cancel or doPlay somehow leads back into the parent's list.

Reuse needs care, because Signal listeners are only ever added. A child script that is run twice collects two finish listeners from the parent. Suppose the first run ends and that child's listener at once runs the same script again as a child. The second, stale signal listener then fires for the old end while the new entry is already in the list. Matching by identity alone would wrongly drop the new run and call the listener a second time. The finish handler therefore ignores any end event whose script is running again. onFinishSignal is dispatched by end() after myIsRunning has been cleared, so a real end always sees isRunning() false. A stale one arriving after a restart always sees it true.

Running a script that is already a child of the same parent restarts it. The entry is removed first and the script is cancelled, so its finish event finds no entry and stays silent. Then it is added and started fresh with the new listener. If the script was not actually running, cancel() returns straight away, as it already does, and only the restart happens. A child whose doStart finishes it at once still works: the end arrives with the script not running and the entry present, so the listener is told before runChild returns.

finish() now cancels dependents before doFinish. A finish override that inspects its sub-script therefore sees none, just as a cancel override does today. ScriptGroup reaches its own finish only after its last child's end, when mySubScript has already been cleared by onSubScriptFinish, so its sequencing is untouched. Callers that read isCancelled() inside a finish handler, as the window box and street door scripts do, will now see true for a sub-script that was cut off by its parent's finish. That is the honest answer, since the sub-script did not complete.

Nothing changes for scripts that never use sub-scripts or children. The new helper does nothing when mySubScript is null and the child list is empty, so delay scripts such as the airplane part's timer behave exactly as before. The start, finish and cancel order around onStartSignal, onFinishCallback and onFinishSignal is the same as before.

The class comment needs rewriting, because it now describes children and says dependents end on finish() as well as cancel(). finish() gets its own short comment saying that still-running dependents are cancelled first. A new import of java.util.ArrayList is needed for the child list. I keep the file's style: anonymous EventListener classes, no lambdas, tabs, and braces on every if.

A test should pin down these cases. First, the example above: with a paused ticker driving 1000 ms into the parent, the parent is complete and the 5000 ms sub-script reports isCancelled() true and isRunning() false, and its listener was not called. Second, two children of 300 ms and 600 ms under one parent each call their own listener once, at their own times, and both stop ticking when the parent is paused with setPlay(false). Third, cancelling the parent cancels every child and calls no child listener. Fourth, re-running the same script as a child from inside its own finish listener gives exactly one listener call per run.

@@ -1,4 +1,6 @@
 package app.runtime.script;
+
+import java.util.ArrayList;
 
 import app.runtime.event.Event;
 import app.runtime.event.EventListener;
@@ -8,8 +10,9 @@
 /**
  * A piece of scene behaviour that runs from start() until it finishes or is cancelled, driven by
  * the ticker it is given while it plays. A script made with a delay is a pause: it finishes once
- * that many milliseconds of playing time have passed. A script may run one sub-script at a time,
- * which shares its ticker and play state and is cancelled with it. On the end, cancelled or not,
+ * that many milliseconds of playing time have passed. A script may run one sub-script at a time
+ * and, alongside it, any number of child scripts. Both share its ticker and play state and are
+ * cancelled when it ends, by finish() as well as by cancel(). On the end, cancelled or not,
  * onFinishCallback is called and onFinishSignal dispatched.
  */
 public class Script {
@@ -56,6 +59,20 @@
 	private float myElapsedMs;
 	private Script mySubScript;
 	private FinishListener mySubScriptListener;
+	private final ArrayList<Child> myChildren = new ArrayList<Child>();
+
+	/**
+	 * A script run alongside this one, with the listener to tell when it ends.
+	 */
+	private static final class Child {
+		final Script script;
+		final FinishListener listener;
+
+		Child(Script script, FinishListener listener) {
+			this.script = script;
+			this.listener = listener;
+		}
+	}
 
 	private final TickerLink myTickerLink = new TickerLink(new EventListener() {
 		@Override
@@ -94,6 +111,9 @@
 		myTickerLink.setTicker(ticker);
 		if (mySubScript != null) {
 			mySubScript.setTicker(ticker);
+		}
+		for (Child child : new ArrayList<Child>(myChildren)) {
+			child.script.setTicker(ticker);
 		}
 	}
 
@@ -125,6 +145,9 @@
 		if (mySubScript != null) {
 			mySubScript.setPlay(value);
 		}
+		for (Child child : new ArrayList<Child>(myChildren)) {
+			child.script.setPlay(value);
+		}
 		if (myIsRunning) {
 			myTickerLink.setOn(value);
 			doPlay(value);
@@ -155,22 +178,22 @@
 			return;
 		}
 		myIsCancelled = true;
-		if (mySubScript != null) {
-			Script sub = mySubScript;
-			mySubScript = null;
-			mySubScriptListener = null;
-			sub.cancel();
-		}
+		cancelDependents();
 		doCancel();
 		// doFinish runs on a cancel too: scripts let go there and tell a cancel by isCancelled()
 		doFinish();
 		end();
 	}
 
+	/**
+	 * Ends the script as complete. A sub-script or children still running are cancelled first,
+	 * so nothing keeps playing on the ticker after its parent has ended.
+	 */
 	public void finish() {
 		if (!myIsRunning) {
 			return;
 		}
+		cancelDependents();
 		doFinish();
 		end();
 	}
@@ -212,6 +235,77 @@
 		script.start();
 	}
 
+	public void runChild(Script script) {
+		runChild(script, null);
+	}
+
+	/**
+	 * Runs the script alongside this one's sub-script and other children; it shares this script's
+	 * ticker and play state and is cancelled when this script ends. The listener is told when the
+	 * child ends on its own. Running a script that is already a child of this one restarts it.
+	 */
+	public void runChild(Script script, FinishListener listener) {
+		int index = indexOfChild(script);
+		if (index != -1) {
+			myChildren.remove(index);
+			script.cancel();
+		}
+		myChildren.add(new Child(script, listener));
+		script.setTicker(getTicker());
+		script.setPlay(myIsPlay);
+		script.onFinishSignal.add(new EventListener() {
+			@Override
+			public void onEvent(Event e) {
+				onChildFinish(((ScriptEvent) e).script);
+			}
+		});
+		script.start();
+	}
+
+	private void onChildFinish(Script script) {
+		if (script.isRunning()) {
+			// an end left over from an earlier run of a script that has been started again
+			return;
+		}
+		int index = indexOfChild(script);
+		if (index == -1) {
+			return;
+		}
+		Child child = myChildren.remove(index);
+		if (child.listener != null) {
+			child.listener.onEvent(script);
+		}
+	}
+
+	private int indexOfChild(Script script) {
+		for (int i = 0; i < myChildren.size(); i++) {
+			if (myChildren.get(i).script == script) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cancels the sub-script and all children without telling their listeners.
+	 */
+	private void cancelDependents() {
+		if (mySubScript != null) {
+			Script sub = mySubScript;
+			mySubScript = null;
+			mySubScriptListener = null;
+			sub.cancel();
+		}
+		if (myChildren.isEmpty()) {
+			return;
+		}
+		ArrayList<Child> children = new ArrayList<Child>(myChildren);
+		myChildren.clear();
+		for (Child child : children) {
+			child.script.cancel();
+		}
+	}
+
 	private void tick(float deltaMs) {
 		if (!myIsRunning) {
 			return;
